Every fragment built on the shared base class loads its data as soon as its view is made. In a pager that means each neighbouring page fires its requests before anyone looks at it. It also means a fragment whose view is rebuilt, for example on return from the back stack, gets no clean way to load again.

Fragments should be able to opt in to loading only when they are actually shown, once per view, and to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls initialize, initData and bindListener in that order. initData is where a subclass typically calls getDataFromServer, so every fragment starts its network work the moment its view exists. A fragment's view is created well before the user sees it when the fragment sits in a pager, because neighbouring pages are built in advance. A fragment that is added hidden is also built early. For a subclass such as MainFragment, GoodsInfoFragment or GoodsParamFragment placed side by side in a pager, the offscreen pages each issue their requests up front. The cursor field, which looks like a page position, suggests exactly that kind of use.

There is a second gap. mRoot is declared and initialised to null but never assigned, so a subclass has no reliable handle on its current root. The class also has no notion of "the current view" beyond onCreateView's local variable. Nothing marks that a view has been torn down. onDestroy cancels requests tagged with the fragment, but when only the view is destroyed and the fragment stays alive on the back stack, in-flight answers still arrive and get written into views that are gone.

What I want is an opt-in lazy mode, declared by overriding a boolean hook the same way isEventBusOpen already works. That pattern is familiar to subclasses, and the default of false keeps today's eager path untouched. I considered making lazy loading the default. But a subclass may rely on initData having run before bindListener, or before the page is swiped to, and silently changing that for MainFragment, GoodsInfoFragment and GoodsParamFragment is not something I can justify. So the default stays eager.

The condition for "shown" needs three parts. The fragment must be resumed, which covers hosts that cap offscreen pages below the resumed state. It must not be hidden, which covers show/hide transactions. And getUserVisibleHint must be true, which covers the older pager behaviour where offscreen pages are resumed but told they are not visible. getUserVisibleHint defaults to true, so a fragment added with a plain transaction loads on its first onResume. I will also require that the view exists, tested through mRoot. A pager may call setUserVisibleHint before the view is created, and loading then would run initData against unbound fields.

These checks live in one private method that runs initData at most once per view, guarded by a loaded flag. It is called from three lifecycle entry points: onResume after super, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment becomes visible. Putting the call after super.onResume matters. The fragment's state should already count as resumed by then, so isResumed answers true. In the androidx implementation the state is probably set before onResume is invoked, and a test should confirm that a plain added fragment loads on its first resume. setUserVisibleHint is deprecated in androidx, so the override and the method reading the hint carry a deprecation suppression rather than a warning.

The flag belongs to the view, not to the fragment. onCreateView clears it for lazy fragments, and a new onDestroyView override clears it together with mRoot. So when the view is rebuilt after the back stack, the fresh, empty layout gets initData again the next time it is shown. Remembering "already loaded" across views would leave the new view blank, which is worse than the eager behaviour it replaces.

In onDestroyView, lazy fragments also cancel their queued requests by the same tag executeRequest sets. initData will run again for the next view, so an answer addressed to the old one is at best wasted and at worst written into detached views. I am deliberately not doing this for eager fragments. Their current behaviour is to keep requests alive until onDestroy, and the task is to leave them exactly as they are. onDestroy still cancels for everyone, so nothing is lost there.

onCreateView itself changes only in the middle. mRoot is now assigned the inflated view right after inflation. ButterKnife binding and initialize run as before, and then initData is either called directly (eager) or deferred (lazy). bindListener follows in both cases. For lazy fragments bindListener therefore runs before initData. I accept this because bindListener wires up listeners and should not depend on loaded data. A subclass that does depend on it should not opt in. The comment that spoke of "the three hooks" no longer holds, so I reword it, and the class header now describes the deferred path too.

The offline branch of getDataFromServer needs thought. Suppose a lazy fragment is shown while there is no network. The request never goes out, failure receives the VolleyError, and the loaded flag is already set. Without help the page would stay empty until its view is rebuilt. So I add a protected reload method that clears the flag and tries again immediately. If the fragment is not currently shown, the load waits for the next time it is. A failure listener or a pull-to-refresh handler can call it. A small protected accessor for the flag lets subclasses tell whether their data has been requested for the current view. For eager fragments the reload method does nothing, because tryLazyLoad returns at the isLazyLoad check, and I document that rather than making it call initData. Eager fragments already decide for themselves when to call initData again.

Take a concrete case. A pager holds three MainFragment instances, all opting in, with the first page current. Under the present lines, pages one and two both run initData from onCreateView, so two getDataFromServer calls go out at once. Under the new lines, page one loads on its first onResume because it is resumed, not hidden and visible. Page two, which is either held below resumed or resumed with a false hint, runs nothing until the user swipes and setUserVisibleHint(true) or onResume arrives. Swiping back to page one does not reload it, because its flag is still set for that view.

Second case: a lazy fragment goes onto the back stack with a request in flight. Today the view is destroyed but the request survives until onDestroy, and its listener may touch dead views. With the new lines, onDestroyView cancels it, clears mRoot and the flag, and when the user returns, onCreateView inflates a new view. The next onResume then runs initData exactly once against it. EventBus registration is untouched: initialize already skips registering twice when the view is recreated.

Edge cases I have checked against the conditions. setUserVisibleHint(true) before attach hits the mRoot null check and returns. onHiddenChanged(false) on a fragment that is paused fails isResumed, so the following onResume does the work. Repeated onResume calls after the first load stop at the flag. A non-lazy fragment never reaches initData through tryLazyLoad, because the first test is isLazyLoad. Its only visible difference is that mRoot now holds its view between onCreateView and onDestroyView instead of always being null.

A test should pin down five things. A default fragment calls initData exactly once per view, from onCreateView, as today. A lazy fragment added normally calls it once on first resume and not again on a second resume. A lazy fragment with a false visible hint does not load until the hint turns true. Recreating the view triggers one more load. And the reload method after a load runs initData again when shown and defers it otherwise.

No signature that callers use changes. getDataFromServer, getImageFromServer, executeRequest, the toasts, setCursor, getCursor and newInstance in MainFragment all behave as before. Every addition is either an override of a Fragment lifecycle method, a new hook that defaults to the old behaviour, or a protected helper that nothing is forced to call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors BaseActivity for parts of a screen. onCreateView inflates the layout
  * from getLayoutId, binds views with ButterKnife against that view and then runs initialize,
- * initData and bindListener; the host activity, cast to BaseActivity in onCreate, serves as
+ * initData and bindListener. A fragment whose isLazyLoad returns true skips initData there and
+ * runs it once per view, the first time it is resumed, not hidden and visible to the user; the
+ * host activity, cast to BaseActivity in onCreate, serves as
  * mContext for toasts and the network check. Requests are tagged with the fragment and queued on
  * the application's Volley queue, and onDestroy cancels them by that tag.
  */
@@ -40,8 +42,15 @@
      * Set in onCreate; a host that is not a BaseActivity makes the cast throw ClassCastException.
      */
     protected BaseActivity mContext;
+    /**
+     * Root of the current view; set in onCreateView and cleared in onDestroyView.
+     */
     protected View mRoot = null;
     private int cursor;
+    /**
+     * True once initData has run for the current view of a lazy fragment.
+     */
+    private boolean mDataLoaded = false;
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
@@ -62,11 +71,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(getLayoutId(), container,false);
+        mRoot = view;
         // Binds against the inflated view rather than the activity, so the fragment's fields come
-        // from its own layout before the three hooks run.
+        // from its own layout before the hooks run.
         ButterKnife.bind(this, view);
         initialize();
-        initData();
+        if (isLazyLoad()) {
+            // a new view has no data yet; initData waits until the fragment is shown
+            mDataLoaded = false;
+        } else {
+            initData();
+        }
         bindListener();
         return view;
     }
@@ -82,14 +97,52 @@
     public boolean isEventBusOpen() {
         return false;
     }
+    /**
+     * Override to return true to defer initData until the fragment is shown: resumed, not hidden
+     * and, inside a pager, the current page. It runs once for each view, so again after the view
+     * is rebuilt.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // a pager calls this before and after the view exists; tryLazyLoad checks both
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isLazyLoad()) {
+            // initData runs again for the next view, so answers meant for this one are dropped
+            AppApplication.getInstance().getRequestQueue().cancelAll(this);
+        }
+        mRoot = null;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +247,39 @@
         request.setTag(this);
         AppApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Runs initData for a lazy fragment once per view, as soon as that view exists and the
+     * fragment is resumed, not hidden and marked visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || mRoot == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Whether initData has run for the current view of a lazy fragment.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Lets a lazy fragment load again, for example after a failed request: initData runs now if
+     * the fragment is shown, otherwise the next time it is. Has no effect unless isLazyLoad
+     * returns true.
+     */
+    protected void reloadData() {
+        mDataLoaded = false;
+        tryLazyLoad();
+    }
     /**
      * Plain system toast, unlike the centered custom layout BaseActivity uses.
      */
